Compressing a PDF freezes the whole screen. Loading the document, re-encoding every page and saving all happen on the UI thread, so a large file can leave the app unresponsive long enough for Android's "not responding" dialog to appear. Taps made during the freeze are queued and can start a second run that writes a second output file. Compression should run in the background. The screen should show which page is being processed and when the file is being saved, and it must not accept another pick or confirm until the current run has finished or failed.

At the moment the confirm button's click listener calls `compress()` directly, and `compress()` does everything inline. It creates the folder, opens the picked Uri through the content resolver and reads the whole input into a `RandomAccessReadBuffer`. It parses the document with `Loader.loadPDF`, rebuilds every page's content stream as a Flate-encoded `PDStream`, and writes the result with `document.save`. All of this is blocking I/O and CPU work, and it runs on the main thread inside a click callback.

The effect grows with the input. For a two-page file the pause is short. For a scanned 40-page document the loop re-encodes 40 content streams and then serialises the whole document into compressed object streams. Until `compress()` returns, nothing redraws and no input is handled. The user sees a frozen screen with no hint that anything is happening, and past the platform's input timeout the system offers to kill the app.

There is also a duplicate-run problem. Touch events that arrive while the main thread is busy are not dropped; they wait in the queue. A user who taps confirm again because nothing seems to happen gets a second `compress()` call once the first returns. Because the name comes from `System.currentTimeMillis()`, that second call writes a second `compressed_<millis>.pdf` and opens a second result screen.

My plan is to split `compress()` in two. The part that stays on the main thread disables both buttons, sets a progress line in `sizesText` and remembers the text the view showed before. It then copies `pdfUri` into a local and hands the job to a single-thread `ExecutorService` held by the activity. The worker, `runCompression(Uri, CharSequence)`, keeps the current body almost unchanged: same folder, same file name scheme, same loading, same per-page Flate re-encoding, same `CompressParameters.DEFAULT_COMPRESSION`. Every UI change it makes is posted back to the main thread. That covers the per-page progress text, the "saving" text, the failure toast and the final sizes with the start of `SaveEndActivity`.

I am choosing a plain executor over the other tools close at hand. The file uses nothing from coroutines or lifecycle-aware loaders, and adding such a dependency for one screen is out of proportion. A raw `Thread` per tap would bring back the concurrency question the buttons are meant to close. A single-thread executor also orders jobs naturally if anything ever slips through. Creating it once per activity and calling `shutdown()` in `onDestroy` keeps its lifetime tied to the screen. It also means the worker thread does not outlive the process's interest in it for longer than one job.

Disabling the buttons happens synchronously in the click handler, before the job is submitted. A second queued tap on confirm therefore reaches a disabled view and does nothing. Disabling the select button as well stops a new pick from replacing `pdfUri` mid-run. The worker reads its own `source` copy anyway, so even a late change to the field would not affect the stream already being read. `setBusy(false)` is called on both the success path and the `IOException` path, so the screen becomes usable again after either of those outcomes.

UI posting goes through a small `postToScreen` helper. It wraps `runOnUiThread` and skips the action if the activity is already destroyed. This matters because `onDestroy` only calls `shutdown()`, not `shutdownNow()`, so a running save is allowed to finish and the output file is written completely instead of being cut off half-way. If the user has left the screen by then, the sizes, toast and result screen are not shown for that run. The file still sits in the output folder. Rotation counts as leaving here too, since the activity is recreated and the new instance has its own idle executor. I accept that for now rather than introducing retained state.

Progress is reported per page. `document.getNumberOfPages()` is read once after loading, and after each page's contents are replaced the worker posts "正在压缩: n / total 页". The `pagesDone` counter is copied into a final local for each post. Before `document.save` it posts "正在保存...", because for large files the save with object-stream packing can take as long as the page loop, and otherwise the text would sit on the last page count. Posting once per page is cheap compared with re-encoding a content stream, so I don't throttle it.

With the 40-page example, the current lines give a frozen screen until the save finishes, then the two sizes and the result screen. With the new lines, `sizesText` moves from "正在压缩..." through "正在压缩: 1 / 40 页" up to "正在压缩: 40 / 40 页", then shows "正在保存...", and finally the same "原始大小: … / 压缩后: …" text as today. It then opens `SaveEndActivity` with the same `fileNameTemp` and `savePath` extras. The sizes are computed as before: `buffer.length()` for the original, and `outputFile.length()` read on the worker after the save.

For a picked file that is not a valid PDF, `Loader.loadPDF` throws `IOException` before the loop. Today the toast "压缩失败: …" appears and `sizesText` keeps whatever it showed. With the new lines the same toast appears. Since the view was overwritten with progress text, it is restored to the saved previous text, which keeps the existing promise that on failure neither sizes nor the result screen are shown. That promise is worded in the comment next to the early `return`, and it stays true. The toast still uses the activity as context, which is fine because it now runs on the main thread inside the posted action.

Callers only start this activity with a plain `Intent` and never call into it, so nothing they see changes. The extras handed to `SaveEndActivity` keep their keys and values. The output folder and the file name pattern stay as they are. The file header comment describes picking and compressing in terms that remain accurate. The comment on the save call about object streams still sits right above that call.

New imports are `android.view.View` for the stored button references, plus `java.util.concurrent.ExecutorService` and `Executors`. `findViewById` already returns a `View` for the two buttons. Storing them as `View` keeps me from guessing at their concrete widget class in the layout.

A test should pin down four things. The confirm click returns quickly with both buttons disabled. The progress text ends on the full page count before the sizes appear. A failing load re-enables both buttons and restores the earlier text. A rapid double tap on confirm yields exactly one output file and one result screen. With an instrumentation test and a multi-page fixture, the per-page texts and the final extras can be checked against the same file name that appears in `savePath`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.permissionx.guolindev.PermissionX;
 
@@ -51,6 +54,14 @@
     private Uri pdfUri;
     private TextView fileLabel;
     private TextView sizesText;
+    private View selectButton;
+    private View confirmButton;
+
+    /**
+     * Runs compression off the main thread. A single thread keeps at most one job running at a
+     * time; it is shut down with the activity.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Registered while the activity is constructed, since launchers must be registered before it
@@ -73,12 +84,21 @@
         setContentView(R.layout.activity_pdf_compress);
         fileLabel = findViewById(R.id.tv_selected_pdf);
         sizesText = findViewById(R.id.tv_sizes);
-        findViewById(R.id.btn_select_pdf).setOnClickListener(v -> requestStoragePermission());
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        selectButton = findViewById(R.id.btn_select_pdf);
+        confirmButton = findViewById(R.id.btn_confirm);
+        selectButton.setOnClickListener(v -> requestStoragePermission());
+        confirmButton.setOnClickListener(v -> {
             if (pdfUri != null) {
                 compress();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running job still finishes writing its file, but no longer touches this screen.
+        compressExecutor.shutdown();
     }
 
     private void requestStoragePermission() {
@@ -99,36 +119,80 @@
     }
 
     private void compress() {
+        // Both buttons stay disabled until the job ends, so a queued second tap cannot start
+        // another run and a new pick cannot replace the document being read.
+        setBusy(true);
+        CharSequence previousText = sizesText.getText();
+        sizesText.setText("正在压缩...");
+        final Uri source = pdfUri;
+        compressExecutor.execute(() -> runCompression(source, previousText));
+    }
+
+    /**
+     * Does the loading, re-encoding and saving on the executor thread; every screen update is
+     * posted back to the main thread.
+     */
+    private void runCompression(Uri source, CharSequence previousText) {
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "ALL IN ONE PDF");
         // If the folder cannot be created, save throws IOException and the failure toast is shown.
         directory.mkdirs();
         // The millisecond timestamp gives each run its own file name.
         File outputFile = new File(directory, "compressed_" + System.currentTimeMillis() + ".pdf");
         long originalSize;
-        try (InputStream in = getContentResolver().openInputStream(pdfUri);
+        try (InputStream in = getContentResolver().openInputStream(source);
              RandomAccessReadBuffer buffer = new RandomAccessReadBuffer(in);
              PDDocument document = Loader.loadPDF(buffer)) {
             // The buffer holds the whole input in memory, so its length is the original file size.
             originalSize = buffer.length();
+            int pageCount = document.getNumberOfPages();
+            int pagesDone = 0;
             for (PDPage page : document.getPages()) {
                 // getContents yields the decoded page content, which the new stream stores
                 // Flate-encoded.
                 page.setContents(new PDStream(document, page.getContents(), COSName.FLATE_DECODE));
+                pagesDone++;
+                final int current = pagesDone;
+                postToScreen(() -> sizesText.setText("正在压缩: " + current + " / " + pageCount + " 页"));
             }
+            postToScreen(() -> sizesText.setText("正在保存..."));
             // DEFAULT_COMPRESSION also packs objects into compressed object streams.
             document.save(outputFile, CompressParameters.DEFAULT_COMPRESSION);
         } catch (IOException e) {
-            Toast.makeText(this, "压缩失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            postToScreen(() -> {
+                setBusy(false);
+                // The progress text gives way to whatever the screen showed before the run.
+                sizesText.setText(previousText);
+                Toast.makeText(this, "压缩失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            });
             // On failure, neither the sizes nor the result screen are shown.
             return;
         }
-        sizesText.setText("原始大小: " + Formatter.formatFileSize(this, originalSize)
-                + "\n压缩后: " + Formatter.formatFileSize(this, outputFile.length()));
+        final long original = originalSize;
+        final long compressed = outputFile.length();
+        postToScreen(() -> {
+            setBusy(false);
+            sizesText.setText("原始大小: " + Formatter.formatFileSize(this, original)
+                    + "\n压缩后: " + Formatter.formatFileSize(this, compressed));
 
-        Intent intent = new Intent(this, SaveEndActivity.class);
-        // These extra keys must match the ones SaveEndActivity reads.
-        intent.putExtra("fileNameTemp", outputFile.getName());
-        intent.putExtra("savePath", outputFile.getAbsolutePath());
-        startActivity(intent);
+            Intent intent = new Intent(this, SaveEndActivity.class);
+            // These extra keys must match the ones SaveEndActivity reads.
+            intent.putExtra("fileNameTemp", outputFile.getName());
+            intent.putExtra("savePath", outputFile.getAbsolutePath());
+            startActivity(intent);
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        selectButton.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+    }
+
+    private void postToScreen(Runnable action) {
+        runOnUiThread(() -> {
+            // The screen may have been closed while the job ran; its views are then left alone.
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
     }
 }
